The timeline adapter repeats itself in two ways. Three click paths (the group title, the "skip to folder" dialog confirm and the read-more row) each copy the same folder-opening routine: the empty-title and empty-path check, clearing any selection, then opening the folder. Each copy also builds a bundle that is never used. Separately, getItem and getItemViewType each re-derive "is this the trailing ad row" from getCount and isLongList, recomputing the layout twice. Please fold each of these into a single place so the rules cannot drift apart. Behaviour must stay exactly the same.

There are two separate copies of logic in this adapter, and both are easy to get wrong the next time someone touches them.

The first is the folder-opening code. The title group's click listener checks that item.title and item.path are both non-empty. It then clears the selection through FileExplorerActivity.clearSelection(true) when selectionListener reports a selection, and calls openStorageFolder with the path and the fixed "timeline_file_item" and "timeline" arguments. The read-more row's listener does the same thing with the captured title and path, after ClickThrottle.allowClick() lets the tap through. The dialog's confirm button does it a third time, using the file's parent path instead of the group path. All three also create a Bundle and put "title" into it, and then never pass that bundle anywhere. It is dead weight that makes each copy look as if it carries data it does not carry.

The second is the trailing-ad check. getCount calls computeCount and then isLongList, which calls computeCount again. getItem and getItemViewType each call getCount and isLongList and then test hasAd && isLong && position == count - 1. That is three layout passes for one yes/no question. The getItem comment about getCount refreshing hasAd is needed only because the check leans on a side effect from an earlier call.

For the folder path, I want one private method, openFolder(title, path). It returns early when either string is empty. Otherwise it clears any selection first and then opens the folder with the same two fixed strings. The title listener becomes openFolder(item.title, item.path). The read-more listener keeps its ClickThrottle.allowClick() gate and calls openFolder(title, path) inside it, so the throttle is still consulted on every tap, as it is now. The dialog keeps its null checks on the file and its parent file and passes file.getParentFile().getPath() as the path. The old inner condition there tested exactly title and that parent path for emptiness, which is what openFolder tests. The unused bundles go away entirely, and with them the only uses of android.os.Bundle, so that import goes too. Nothing observable changes, because no bundle ever reached openStorageFolder.

I considered keeping the emptiness check at each call site and having the helper only clear the selection and open the folder. But the check is the part most likely to drift, for example if someone later adds a trim or a different emptiness rule in one place. It belongs inside the helper. The comment above the title listener already says the folder opens only when both title and path are non-empty and that any selection is cleared first, and that remains accurate.

For the ad row, the key observation is that when the ad is present, getCount is computeCount() + 1. So the ad's position, getCount() - 1, is simply the value computeCount returns. A private isTrailingAd(position) can call computeCount once, then return hasAd && count >= LONG_LIST_ROWS && position == count. It reads hasAd immediately after the call that sets it, which is the only moment the field is guaranteed current. getItem and getItemViewType then ask this one question instead of rebuilding the answer from two public methods.

I am not making isTrailingAd return a position, say -1 when there is no ad row, and comparing against it. Doing so would make a stray position of -1 match "no ad" unless every caller added a guard. Taking the position as a parameter keeps the comparison in one place and leaves no such trap.

The eight-row threshold currently appears as a literal inside isLongList, and after this change it would also sit in getCount and isTrailingAd. I am naming it LONG_LIST_ROWS = 8 so that all three read the same constant. isLongList's old condition was count > 0 && count >= 8. The first half is implied by the second, so computeCount() >= LONG_LIST_ROWS is exactly equivalent. isLongList stays public with the same name and result, because the fragment calls it when deciding whether to request more items. getCount stops calling isLongList and tests hasAd && count >= LONG_LIST_ROWS on its own single pass. The getCount comment's worked example (7 groups plus a special at 3 plus the -2 ad giving 8, then 9) still holds.

A worked case: 7 groups, specials at 3 and -2. computeCount walks -2 (hasAd becomes true), then key 3 (3 <= 7, so count becomes 8), and returns 8. getCount returns 9. Today getItem(8) computes count = 9 and isLong = true, and 8 == 9 - 1, so it returns specialItems.get(-2). With the new code, isTrailingAd(8) sees count 8, hasAd true, 8 >= 8 and 8 == 8, so it returns the same special. getItemViewType(8) is 1 under both versions. getItem(5) is not the ad row in either version. It falls into the key scan, passes -2, counts key 3 and returns items.get(4), as the existing comment describes.

A short case: 5 groups and only the -2 ad. computeCount returns 5 with hasAd true, and getCount returns 5 because 5 < 8. Today getItem(4) evaluates isLong as false and skips the ad branch. isTrailingAd(4) fails on 5 >= 8 and also on 4 == 5, so the ad branch is skipped in both versions and position 4 maps to items.get(4).

One detail in getItem needs care. The local count used to be declared from getCount() and later reassigned with count = items.size() before the fallback branch. Once the getCount() call is gone from the top of the method, that later line has to become the declaration, int count = items.size(). The fallback then behaves as before: when reallyPos runs past the groups it returns items.get(0) for a type-0 row if there are groups, and otherwise specialItems.get(0). Nothing else in getItem used the early value of count.

The hasAd side effect itself stays. computeCount still writes it, and isLongList still triggers that write, so the field behaves no differently for anything that happens to read it after isLongList. I am only removing the need to rely on call order in getItem and getItemViewType. The stale comment there about getCount running computeCount first goes away along with that reliance. The comment above the field, saying it is current only right after computeCount, becomes more plainly true, since every reader now reads it right after its own call.

The dialog and read-more listeners sit in anonymous inner classes nested two or three levels deep. A private method of the outer adapter is reachable from them just as context and selectionListener are today, so no visibility change is needed. The captured finals title and path are the same values the old code read. In the title listener, item.title and item.path are what the old condition tested.

A test should pin down that getCount, getItem and getItemViewType agree at the boundary. With seven rows after specials plus the -2 ad there should be no extra row. With eight rows plus the ad, getCount should be nine, the last position should yield the -2 special with view type 1, and the position before it should still yield a group. On the click side, a test with an empty title or empty path should confirm that neither clearSelection nor openStorageFolder is called. A test with both set and an active selection should confirm the selection is cleared before the folder opens, and it should cover each of the three entry points.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -72,6 +71,10 @@
      * Written by computeCount as a side effect, so it is only current right after that call.
      */
     private boolean hasAd;
+    /**
+     * Row count, specials included and the trailing ad left out, at which the list counts as long.
+     */
+    private static final int LONG_LIST_ROWS = 8;
     private Fragment fragment;
 
     public TimelineAdapter(Fragment fragment, BaseFragment.NavigationHost listener) {
@@ -117,10 +120,9 @@
     @Override
     public int getCount() {
         int count = computeCount();
-        boolean isLong = isLongList();
         // The -2 ad adds a row only once the list already has eight rows. For example, 7 groups
         // plus a special at 3 and the -2 ad give 8, then 9.
-        if (hasAd && isLong) {
+        if (hasAd && count >= LONG_LIST_ROWS) {
             count++;
         }
         return count;
@@ -131,16 +133,35 @@
      * ad.
      */
     public boolean isLongList() {
+        return computeCount() >= LONG_LIST_ROWS;
+    }
+
+    /**
+     * Tells whether position is the trailing -2 ad row. That row sits right after the rows counted
+     * by computeCount, so one pass decides both the long-list check and the ad's position.
+     */
+    private boolean isTrailingAd(int position) {
         int count = computeCount();
-        return count > 0 && count >= 8;
+        return hasAd && count >= LONG_LIST_ROWS && position == count;
+    }
+
+    /**
+     * Opens the folder at path from a timeline row, clearing any current selection first. Nothing
+     * happens unless both title and path are non-empty.
+     */
+    private void openFolder(String title, String path) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (selectionListener != null && selectionListener.hasSelection()) {
+            ((FileExplorerActivity) context).clearSelection(true);
+        }
+        ((FileExplorerActivity) context).openStorageFolder(path, "timeline_file_item", "timeline");
     }
 
     @Override
     public Object getItem(int position) {
-        // getCount runs computeCount first, so hasAd is current for the check below.
-        int count = getCount();
-        boolean isLong = isLongList();
-        if (isLong && hasAd && position == count - 1) {
+        if (isTrailingAd(position)) {
             return specialItems.get(-2);
         }
 
@@ -163,7 +184,7 @@
             }
         }
         reallyPos -= adCount;
-        count = items.size();
+        int count = items.size();
         // When the shifted index is past the last group, this falls back to the first group for a
         // type-0 row, or else to the special stored under key 0.
         if (reallyPos >= items.size() && specialItems.size() > 0) {
@@ -187,11 +208,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = getCount();
-        boolean isLong = isLongList();
         // The trailing -2 ad reports type 1 directly; inserted specials report their own
         // getViewType, and groups report 0.
-        if (hasAd && isLong && position == count - 1) {
+        if (isTrailingAd(position)) {
             return 1;
         } else {
             int specialCount = specialItems.size();
@@ -232,14 +251,7 @@
             itemHolder.titleGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.path)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", item.title);
-                        if (selectionListener != null && selectionListener.hasSelection()) {
-                            ((FileExplorerActivity) context).clearSelection(true);
-                        }
-                        ((FileExplorerActivity) context).openStorageFolder(item.path, "timeline_file_item", "timeline");
-                    }
+                    openFolder(item.title, item.path);
                 }
             });
             itemHolder.titleView.setText(item.title);
@@ -313,15 +325,7 @@
                                             public void onClick(View v) {
                                                 File file = fileItem.getFile();
                                                 if (file != null && file.getParentFile() != null) {
-                                                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(file.getParentFile().getPath())) {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("title", title);
-                                                        if (selectionListener != null && selectionListener.hasSelection()) {
-                                                            ((FileExplorerActivity) context).clearSelection(true);
-                                                        }
-                                                        ((FileExplorerActivity) context).openStorageFolder(
-                                                                file.getParentFile().getPath(), "timeline_file_item", "timeline");
-                                                    }
+                                                    openFolder(title, file.getParentFile().getPath());
                                                 }
                                             }
                                         }));
@@ -391,14 +395,7 @@
                                         // ClickThrottle filters out repeated taps before the
                                         // folder opens.
                                         if (ClickThrottle.allowClick()) {
-                                            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(path)) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("title", title);
-                                                if (selectionListener != null && selectionListener.hasSelection()) {
-                                                    ((FileExplorerActivity) context).clearSelection(true);
-                                                }
-                                                ((FileExplorerActivity) context).openStorageFolder(path, "timeline_file_item", "timeline");
-                                            }
+                                            openFolder(title, path);
                                         }
                                     }
                                 });
